The party-size field in the self-service open-table dialog is only loosely checked. Leaving it blank always means 2, which not every venue wants. Anything that parses as an integer is accepted, so "0" or "-5" open a table for zero or negative guests. Typing "-1" makes the login button do nothing, with no message.

Callers should be able to choose the blank-field default and, if they want, a maximum party size. Typed sizes below 1 or above that maximum should be rejected with a toast. The field should show the default as a hint, so staff know what leaving it blank gives.

Today `getPeopleNumber` returns the literal 2 when `people_number` is empty. Otherwise it returns whatever `Integer.valueOf` yields, and only a `NumberFormatException` produces the "输入人数错误" toast and the -1 sentinel. `onLoginBtnClicked` stops only when the result equals -1. So "0" gives 0 and "-5" gives -5, and both go on to `onLoginSuccess` and the caller's `Callback`. Typing "-1" collides with the sentinel: it returns -1 without any toast, and the button seems dead.

The dialog already has a Builder that holds per-caller options such as `setIsLoginCheck`, `setShowInputKey9Dialog` and `setLoginBtnText`. A configurable default and an optional upper bound fit that pattern. I will add two fields to the dialog. `mDefaultPeopleNumber` starts at 2, so existing callers keep today's blank behaviour. `mMaxPeopleNumber` starts at null, meaning no upper limit. Two matching Builder setters will fill them. The static `show` builds the dialog without calling either setter, so the one known caller keeps the default of 2 and has no maximum.

I considered putting the range check in `onLoginBtnClicked`. But `getPeopleNumber` already owns parsing and the toast-plus-sentinel convention, and it is public. Keeping all validation there means anyone who calls it gets the same answer, and `onLoginBtnClicked` stays unchanged with its `-1 == peopleNumber` check. The lower bound of 1 is not optional: a party of zero or fewer makes no sense for opening a table, and it also removes the "-1" sentinel collision.

In `getPeopleNumber`, the blank path returns `mDefaultPeopleNumber`. Otherwise the content is parsed into an int. A parse failure keeps the existing "输入人数错误" toast and returns -1. A value below 1 shows the same toast and returns -1. A value above a non-null `mMaxPeopleNumber` shows "人数不能超过" followed by the limit and returns -1. The method's javadoc currently says a blank field gives 2 and any valid integer gives its value, so I will rewrite it to describe the default, the bounds and the new examples.

For the hint, `onCreate` will call `setHint` on `people_number.getEditText()` with the default as text, next to where `login_btn_text` gets its label. That runs once in `onCreate`, like the other Builder-driven values, so the default must be set before `show`, as the Builder's comment already requires. The maximum is read only when the button is pressed, so its timing is less strict. The layout may already carry a hint on that field; that still has to be checked, because this call would replace it.

Edge cases mostly concern the setters. `setDefaultPeopleNumber` will ignore null and values below 1 and keep the current default, so the blank path can never yield 0 or the sentinel. `setMaxPeopleNumber` accepts null to mean unlimited. I will not cross-check the default against the maximum. A blank field returns the default as-is, and a caller that configures a default above its own maximum gets the default. I will keep the blank path this simple and note it here rather than add a second toast for a configuration mistake. Very large inputs such as "99999999999" still overflow `Integer.valueOf` and take the parse-failure branch, as they do now.

Some examples with the default Builder settings. "4" gives 4 now and after the change. Blank gives 2 in both cases. "0" gives 0 today and -1 with a toast after. "-1" gives a silent -1 today and -1 with a toast after. With `setMaxPeopleNumber(10)` and `setDefaultPeopleNumber(4)`, "12" gives -1 with "人数不能超过10", "10" gives 10, and blank gives 4. The only change a caller of `show` would notice is that zero and negative sizes no longer reach the callback.

A test should check the defaults: blank gives 2, "0" and "-3" are rejected, and "abc" is still rejected with the original message. With a maximum set, the bound should be inclusive, so the maximum itself passes and one more is rejected. A custom default should be returned for a blank field. A default below 1 or null passed to the setter should leave 2 in place. There should also be a check that the field's hint shows the configured default.

@@ -57,6 +57,15 @@
      */
     private Boolean mShowInputKey9Dialog = false;
     private String mLoginBtnText = "开台";
+    /**
+     * Party size used when the people field is left blank; onCreate also shows it as the field's
+     * hint.
+     */
+    private Integer mDefaultPeopleNumber = 2;
+    /**
+     * Largest party size accepted by getPeopleNumber, or null for no upper limit.
+     */
+    private Integer mMaxPeopleNumber = null;
 
     /**
      * Private so instances come only from Builder, which also sets the mActivity that onCreate
@@ -88,6 +97,7 @@
         mHolder.operator_id.setText(operatorId);
         mHolder.operator_id.setSelection(operatorId.length());
         mHolder.login_btn_text.setText(mLoginBtnText);
+        mHolder.people_number.getEditText().setHint(String.valueOf(mDefaultPeopleNumber));
         if (mShowInputKey9Dialog) {
             mHolder.operator_id.getEditText().setFocusable(false);
             mHolder.password.getEditText().setFocusable(false);
@@ -97,21 +107,32 @@
     }
 
     /**
-     * A blank field gives 2 and a valid integer gives its value. Text that is not an integer shows
-     * a toast and returns -1, which onLoginBtnClicked treats as a signal to stop. For example, "4"
-     * gives 4 and "abc" gives -1.
+     * A blank field gives the default party size (2 unless the Builder sets another) and a valid
+     * integer from 1 up to the optional maximum gives its value. Text that is not an integer, a
+     * value below 1 or a value above the maximum shows a toast and returns -1, which
+     * onLoginBtnClicked treats as a signal to stop. For example, "4" gives 4, "0" and "abc" give
+     * -1, and "12" gives -1 when the maximum is 10.
      */
     public Integer getPeopleNumber() {
         if (StringUtil.isEmpty(mHolder.people_number.getContent())) {
-            return 2;
-        } else {
-            try {
-                return Integer.valueOf(mHolder.people_number.getContent());
-            } catch (NumberFormatException e) {
-                AlertUtil.toast("输入人数错误");
-                return -1;
-            }
-        }
+            return mDefaultPeopleNumber;
+        }
+        int number;
+        try {
+            number = Integer.valueOf(mHolder.people_number.getContent());
+        } catch (NumberFormatException e) {
+            AlertUtil.toast("输入人数错误");
+            return -1;
+        }
+        if (number < 1) {
+            AlertUtil.toast("输入人数错误");
+            return -1;
+        }
+        if (mMaxPeopleNumber != null && number > mMaxPeopleNumber) {
+            AlertUtil.toast("人数不能超过" + mMaxPeopleNumber);
+            return -1;
+        }
+        return number;
     }
 
     /**
@@ -324,6 +345,25 @@
         }
 
         /**
+         * Party size used when the field is left blank. Null or values below 1 are ignored and the
+         * current default is kept.
+         */
+        public Builder setDefaultPeopleNumber(Integer defaultPeopleNumber) {
+            if (defaultPeopleNumber != null && defaultPeopleNumber >= 1) {
+                dialog.mDefaultPeopleNumber = defaultPeopleNumber;
+            }
+            return this;
+        }
+
+        /**
+         * Upper limit, inclusive, for a typed party size; null removes the limit.
+         */
+        public Builder setMaxPeopleNumber(Integer maxPeopleNumber) {
+            dialog.mMaxPeopleNumber = maxPeopleNumber;
+            return this;
+        }
+
+        /**
          * Any exception from Dialog.show is swallowed, so a failed show still returns the Builder
          * and no dialog appears.
          */
